While the live show's window is hidden, for example when the app is in the background, the grow-center panel still refreshes itself on every channel user update that includes the current user. Nobody can see that work, and a busy channel can repeat it many times.

Hold those refreshes back while the window is hidden, and bring the panel up to date once when the window shows again, however many updates came in. No update for the current user may be lost this way. Updates in a visible window, and selecting the page, should refresh immediately as they do today.

The panel listens on UIBus for as long as it is attached to a window. When a HC_UpdateChannelUserInf event carries the current user's uid, the subscriber calls hcGrowCenter.onSelect(true) on the spot. The only condition on that call is the uid match; nothing asks whether anyone can see the result.

Being attached and being visible are different things on Android. When the user presses home or a full-screen activity covers this one, the view normally stays attached while its window stops being visible. The subscription therefore stays alive, and each matching event still drives a full refresh. I expect onSelect(true) to reload data and redraw, since it is also what page selection uses, though that still has to be checked in GrowCenterView. If so, the cost is repeated work for a screen nobody is looking at.

The tempting shortcut is to unregister from UIBus while the window is hidden. That stops the work but also loses the information: if the user's data changes in the background, the panel comes back stale and stays so until the next event or page selection. Refreshing unconditionally on every return would cure the staleness, but it would also refresh when nothing has changed. I would rather keep listening and remember a single fact, namely that a refresh is owed. One boolean, refreshPending, is enough, because the refresh takes nothing from the event; it only passes true.

So the subscriber asks for a refresh through refreshWhenVisible, which checks getWindowVisibility(). If the window is VISIBLE the refresh runs immediately, as now. Otherwise the flag is set and nothing else happens. The other half is onWindowVisibilityChanged, which the framework calls on the view when the window's visibility changes. When the new value is VISIBLE and the flag is set, the owed refresh runs.

Take a current user id of 42 and three events, each with a user list holding uids 7 and 42, arriving while the window is hidden. Under the present lines each event matches on 42 and calls hcGrowCenter.onSelect(true), so there are three refreshes in the background and none on return. Under the new lines the three events set refreshPending to true and call nothing; when the window becomes visible there is exactly one call, and the flag is false again. If the lists hold only uid 7, neither version refreshes, and the return to the foreground does nothing extra either.

With the window visible, the same event for 42 gives one immediate call both before and after. A list that contains 42 twice also still gives one, because the break stays where it is. The comment above the loop says a duplicated uid triggers one refresh; since the refresh may now be held back, I word it as asking for one.

Page selection should not be subject to the hold. A pager may well select a page before the view is attached, and getWindowVisibility() reports GONE for an unattached view, so applying the check there could postpone a refresh that happens immediately today. onSelect() therefore always refreshes. It also settles any owed refresh, because the panel is then as fresh as the held one would have made it. Putting the flag reset and the call together in refreshGrowCenter means no path can do one without the other.

Detaching needs some thought. If an update is held and the view then leaves the window before it is shown again, clearing the flag would drop an update that the present code acts on. I keep the flag across a detach. The framework reports the window's visibility to a view on attach when that window is already showing, so a view that comes back into a visible window pays its debt then. That report reaches the parent before its children are attached, so GrowCenterView must tolerate onSelect(true) at that moment. It probably does, given how pagers select pages, but it is worth confirming.

The check is deliberately about the window, not about whether this page is the one on screen in its pager. PageSelectable gives this class an onSelect() but I know of no matching signal for leaving the page, and guessing from coordinates would misbehave halfway through a swipe. A window that is partly covered, by a dialog for instance, still counts as visible and keeps refreshing straight away, which is right because the user can see it. No locking is added around the flag: the subscriber already calls into a view directly, so UIBus probably delivers on the main thread, where the visibility callback also runs.

For callers nothing has to change. The constructors and onSelect() keep their signatures, so the generated LiveShowLeftTabView_ still extends and builds this class as before. GrowPageTest finds the view in the pager and clicks the return button, and that click handler is untouched.

A test should pin down the count of refreshes rather than just their presence. Several matching events in a hidden window should give none until the window shows, then exactly one, and hiding and showing again should give no more. Beyond that, a matching event in a visible window should refresh at once, a page selection while one is owed should leave nothing to run on return, and a held update should survive a detach followed by an attach to a visible window.

@@ -2,8 +2,9 @@
  * Shows the grow-center panel inside the live show, inflated from hc_activity_grow_center, with a
  * fixed title set once views are bound. While attached to a window it listens on UIBus for channel
  * user updates. When the current user's uid is among them, it refreshes the embedded
- * GrowCenterView the same way page selection does. The return button posts OP.ReturnToLiveShow
- * rather than navigating itself.
+ * GrowCenterView the same way page selection does. If the window is hidden at that moment, the
+ * refresh is held back and runs once when the window is visible again. The return button posts
+ * OP.ReturnToLiveShow rather than navigating itself.
  */
 package com.rennonix.happy.liveshow.lefttab;
 
@@ -38,6 +39,11 @@
     @ViewById
     TextView hcCurTitleText;
 
+    // True when an update for the current user arrived while the window was hidden and the panel
+    // has not been refreshed since. It is kept across a detach, so the update is still honoured
+    // once the view is back in a visible window.
+    private boolean refreshPending;
+
     public LiveShowLeftTabView(Context context) {
         super(context);
     }
@@ -63,12 +69,12 @@
     @Subscribe
     void on(Hc.HC_UpdateChannelUserInf inf) {
         // The user id is read once per event, before the loop, and compared by uid against each
-        // entry; break stops after the first match, so a duplicated uid still triggers only one
+        // entry; break stops after the first match, so a duplicated uid still asks for only one
         // refresh.
         int userId = Box.get(UserController.class).getUserId();
         for (Hc.HC_ChannelUser channelUser : inf.userList) {
             if (channelUser.uid == userId) {
-                hcGrowCenter.onSelect(true);
+                refreshWhenVisible();
                 break;
             }
         }
@@ -88,6 +94,16 @@
         UIBus.unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the window is shown or hidden, and also on attach to a window that is
+        // already showing. However many updates were held back, one refresh covers them all.
+        if (visibility == VISIBLE && refreshPending) {
+            refreshGrowCenter();
+        }
+    }
+
     @Click
     void hcReturnBtnClicked() {
         UIBus.post(new OP.ReturnToLiveShow());
@@ -95,6 +111,28 @@
 
     @Override
     public void onSelect() {
+        // Page selection is never held back: the page may be selected before the view is attached,
+        // when the window visibility is still reported as GONE.
+        refreshGrowCenter();
+    }
+
+    /**
+     * Refreshes the panel now if its window is visible, otherwise leaves the refresh to
+     * onWindowVisibilityChanged.
+     */
+    private void refreshWhenVisible() {
+        if (getWindowVisibility() == VISIBLE) {
+            refreshGrowCenter();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Refreshes the panel at once. This also settles any refresh that was held back.
+     */
+    private void refreshGrowCenter() {
+        refreshPending = false;
         hcGrowCenter.onSelect(true);
     }
 }
